When a page loads successfully but comes back empty, the user is stuck: the error page has a retry button, but the empty page offers no way to ask for the data again. Let a page opt in to reloading when its empty view is tapped, going through the same loading step as the error retry. Pages that do not opt in must behave as they do now.

The empty view is inflated and attached in getEmptyView, which then only sets its visibility. No click handling is attached there, so an empty page is a dead end as far as this class is concerned. The error view is different: its button returns the page to LOADING and calls loadData. NetManager's checkState can return EMPTY as an ordinary outcome, and an empty result may well be temporary on a watch, so the missing way back matters in practice.

A page could work around this by taking the ImageView from getEmptyView and setting its own listener. That inflates the empty view before it is needed, makes only the image respond, and has each page repeat the retry steps. I prefer a switch on the layout itself, off by default, with the listener on the whole empty view. The two retry steps move into one private method that both the error button and the empty view call, so the two routes cannot drift apart. The error button still does exactly what it does today, in the same order.

The switch can be set before or after the empty view exists, and both cases have to work. If emptyView is still null, the setter only records the value, and getEmptyView applies it right after attaching the view. If the view is already there, the setter applies the change at once. Setting the value it already has returns early, so a page that passes false without ever enabling the option leaves the view's click settings untouched. Likewise getEmptyView touches them only when the option is on. That matters because a clickable view consumes touches, which could interfere with a parent's gesture handling on pages that never asked for this.

Turning the option off again has a trap: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave an empty view that swallows taps and does nothing, so I set the clickable flag explicitly afterwards. One limit remains: if a page puts its own click listener on the image, the image probably takes the tap first and the reload does not run there, which seems the right precedence.

Take a page in EMPTY whose empty view is tapped. Under the present lines state stays EMPTY and loadData is not called; with the option left at false that remains so. With the option set to true, the tap calls showState with LOADING and then loadData once. A test should pin down both results, enabling the option before and after the first getEmptyView call, and that switching from true back to false leaves the empty view not clickable. It should also check that the error button still shows LOADING before it calls loadData.

@@ -210,6 +210,9 @@
         if (emptyView == null) {
             emptyView = View.inflate(context, R.layout.empty_layout, null);
             addView(emptyView);
+            if (emptyReloadEnabled) {
+                applyEmptyReload();
+            }
             emptyView.setVisibility(state == LoadingState.EMPTY ? VISIBLE : GONE);
         }
 
@@ -228,9 +231,7 @@
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //状态设置为加载状态
-                            showState(LoadingState.LOADING);
-                            loadData();
+                            reload();
                         }
                     });
             addView(errorView);
@@ -248,6 +249,40 @@
         this.displayFlag = displayFlag;
     }
 
+    //点击空页面是否重新加载
+    private boolean emptyReloadEnabled;
+
+    /**
+     * 设置点击空页面时是否重新加载，默认不重新加载
+     * @param enabled true表示点击后回到LOADING状态并再次调用loadData
+     */
+    public void setEmptyReloadEnabled(boolean enabled) {
+        if (emptyReloadEnabled == enabled) {
+            return;
+        }
+        emptyReloadEnabled = enabled;
+        if (emptyView != null) {
+            applyEmptyReload();
+        }
+    }
+
+    private void applyEmptyReload() {
+        emptyView.setOnClickListener(emptyReloadEnabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(emptyReloadEnabled);
+    }
+
+    private void reload() {
+        //状态设置为加载状态
+        showState(LoadingState.LOADING);
+        loadData();
+    }
+
     /**
      * 页面以DISPLAY状态显示时调用
      */
